The class has ten methods that print exactly the same line as another method under a different name: two repeat a literal number and eight are full copies of a summing loop. Because each copy carries its own loop and bound, nothing keeps a pair in step. A change to one method's bound would silently leave its twin printing the old total. The duplicates should always print whatever their original prints, and callers should be told to use the original name. Every method must stay callable and print the same output as today.

The class is a set of final, no-argument methods, each of which prints one fixed line. The class comment admits that some differently named methods print the same output. Those are the ones whose names end in Second or Third. printNumber90Second repeats the literal 90 of printNumber90, and printNumber62Second repeats 62. Eight more are summing duplicates: printSumTo25Second, printSumTo66Second, printSumTo66Third, printSumTo72Second, printSumTo99Second, printSumTo84Second, printSumTo4Second and printSumTo21Second. Each of these re-declares s, runs its own loop from zero up to a bound that it restates by hand, and prints the total.

The weakness is that equal output holds only by coincidence of typing. The Javadoc says "Its loop matches printSumTo66, so it also prints 2145", but the code does nothing to keep that true. Suppose someone later changes the bound in printSumTo66. printSumTo66Second and printSumTo66Third would go on printing 2145, and the comments on them would be wrong without anyone noticing. printSumTo66 has three copies of one loop, so this is three times the maintenance for one value. The literal duplicates have the same problem on a smaller scale, since the 90 and the 62 are each written twice.

What I want is for each duplicate to print whatever its original prints, by construction. The simplest way is to have the duplicate call the original. printSumTo25Second becomes a one-line body that calls printSumTo25(). printNumber90Second calls printNumber90(), and so on for all ten. Both the original and the duplicate are final, so a subclass cannot override the original and make the pair disagree. The class comment's promise that a subclass cannot change what these methods print still holds.

On direction: the original should stay the one that does the work, and the copy should forward to it. The originals are the plainly named methods, and their Javadoc states the arithmetic, for example "Adds 0 through 24 and prints 25 * 24 / 2 = 300". Reversing the direction would move the real loop into a method named as an afterthought. printSumTo66Third should forward to printSumTo66 directly, not to printSumTo66Second, so there is no chain and each duplicate depends only on the method it copies.

I also want callers steered away from the extra names. There is no reason to have two entry points for the same line. I can't simply remove them, because other parts of the program may call them. So each duplicate gets @Deprecated plus a Javadoc @deprecated tag that links to the original with {@link #printSumTo25()} and says it prints the same line. I don't mark them forRemoval, because nothing here commits to a removal date. A plain deprecation only tells callers which name to use. @Deprecated is in java.lang, so no import is needed.

A different fix is suggested by the rest of the file: pull the summing loop out of every sum method into one private routine that takes the bound. That would touch all the summing methods, not just the duplicates, and it solves another problem, which is the repeated loop shape. It would still leave printSumTo66Second stating 66 a second time, so a bound change in printSumTo66 could still be missed in its copies. Forwarding removes the second statement of the bound entirely, and it leaves the originals exactly as they are.

Now some concrete cases. Today printSumTo25Second sets s to 0, adds i for i from 0 while i < 25, and prints 300. With forwarding, it calls printSumTo25, which runs the same loop with the same strict bound and prints 300. The line written to standard output is identical: the same digits and the same line separator from println(int). Today printNumber62Second prints the literal 62; afterwards it calls printNumber62, which prints 62. For printSumTo4Second the total is 0 + 1 + 2 + 3 = 6 before and after, and printSumTo21Second stays 210.

To show what changes in the future: if printSumTo84 were one day changed to use a bound of 85, printSumTo84Second would today still print 3486. After forwarding, it would print the new total. That is the behaviour its name and comment already promise.

Since the duplicates now call rather than loop, the Javadoc on each must change. "Its loop matches printSumTo72" and "Its loop is a third copy of the bound-66 sum" would become false, because there is no loop left in those methods. The new text states the value and says it comes from calling the original, for example "Prints 2556 by calling printSumTo72, so both always print the same line". The number duplicates get the same treatment. The class header also needs updating: it should say that the methods ending in Second or Third are deprecated and call the method they repeat, while keeping the sentence about final methods.

printNumber62Second and printSumTo66Second are separated only by the short printJoinedText15 method. I will handle them together in one region and leave that method exactly as it is. printSumTo4Second and printSumTo21Second sit next to each other and get the same treatment in one region.

There are some edge cases to think about. Call order and repetition still don't matter. No fields exist, and forwarding adds no state, so calling a duplicate any number of times, before or after its original, prints the same lines as today. Forwarding only adds one frame to the call stack, so there is no recursion risk: no original ever calls back into a duplicate. Callers who compile against a deprecated name will now get a deprecation warning. That is the only difference they notice. The names, signatures, return type and printed output all stay as they are.

A test should capture System.out around each pair and assert that the duplicate writes exactly the same single line as its original: 90, 62, 300, 2145 (twice for the two copies), 2556, 4851, 3486, 6 and 210. It should also assert that each call writes one line and nothing else, so forwarding cannot accidentally print twice. A reflection check that the ten duplicate methods carry @Deprecated and are still final would fix the intended surface in place.

The joined-text methods are not involved. None of them has a duplicate, and every string pair is distinct, so they stay exactly as written. The original summing and number methods also stay as they are. They remain the only places where each bound and literal is written, so each value now lives in one method that the others depend on.

@@ -3,9 +3,10 @@
  * methods that share no fields or state, so they can be called in any order and any number of
  * times. Three kinds of method appear: one prints a number that is written directly in the code,
  * one joins two literal texts and prints the result, and one adds every integer from zero up to a
- * fixed bound, excluding the bound, and prints the total. Some methods with different names print
- * the same output. Each method is final, so a subclass can add methods but cannot change what
- * these print.
+ * fixed bound, excluding the bound, and prints the total. A few methods whose names end in Second
+ * or Third print the same output as an earlier method; they are deprecated and simply call that
+ * method, so the two can never print different lines. Each method is final, so a subclass can add
+ * methods but cannot change what these print.
  */
 package app.output;
 
@@ -259,10 +260,13 @@
         System.out.println(137);
     }
     /**
-     * Prints 90, the same output as printNumber90.
-     */
+     * Prints 90 by calling printNumber90, so both always print the same line.
+     *
+     * @deprecated use {@link #printNumber90()}, which prints the same line.
+     */
+    @Deprecated
     public final void printNumber90Second() {
-        System.out.println(90);
+        printNumber90();
     }
     /**
      * Adds 0 through 14 and prints 15 * 14 / 2 = 105.
@@ -289,14 +293,13 @@
         System.out.println(s);
     }
     /**
-     * Its loop matches printSumTo25, so it also prints 300.
-     */
+     * Prints 300 by calling printSumTo25, so both always print the same line.
+     *
+     * @deprecated use {@link #printSumTo25()}, which prints the same line.
+     */
+    @Deprecated
     public final void printSumTo25Second() {
-        int s = 0;
-        for (int i = 0; i < 25; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumTo25();
     }
     /**
      * Adds 0 through 60 and prints 61 * 60 / 2 = 1830.
@@ -367,24 +370,26 @@
         System.out.println(s);
     }
     /**
-     * Prints 62, the same output as printNumber62.
-     */
+     * Prints 62 by calling printNumber62, so both always print the same line.
+     *
+     * @deprecated use {@link #printNumber62()}, which prints the same line.
+     */
+    @Deprecated
     public final void printNumber62Second() {
-        System.out.println(62);
+        printNumber62();
     }
     public final void printJoinedText15() {
         String s = "ypwcpuviaczhloxj" + "nzxzuseclzwywwwx";
         System.out.println(s);
     }
     /**
-     * Its loop matches printSumTo66, so it also prints 2145.
-     */
+     * Prints 2145 by calling printSumTo66, so both always print the same line.
+     *
+     * @deprecated use {@link #printSumTo66()}, which prints the same line.
+     */
+    @Deprecated
     public final void printSumTo66Second() {
-        int s = 0;
-        for (int i = 0; i < 66; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumTo66();
     }
     public final void printNumber181() {
         System.out.println(181);
@@ -428,14 +433,14 @@
         System.out.println(109);
     }
     /**
-     * Its loop is a third copy of the bound-66 sum and prints 2145.
-     */
+     * Prints 2145 by calling printSumTo66 directly, like printSumTo66Second, so all three always
+     * print the same line.
+     *
+     * @deprecated use {@link #printSumTo66()}, which prints the same line.
+     */
+    @Deprecated
     public final void printSumTo66Third() {
-        int s = 0;
-        for (int i = 0; i < 66; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumTo66();
     }
     public final void printJoinedText20() {
         String s = "cbfkpnnmcfnqdmhv" + "pchzgiruvxgndaaa";
@@ -459,14 +464,13 @@
         System.out.println(s);
     }
     /**
-     * Its loop matches printSumTo72, so it prints 2556.
-     */
+     * Prints 2556 by calling printSumTo72, so both always print the same line.
+     *
+     * @deprecated use {@link #printSumTo72()}, which prints the same line.
+     */
+    @Deprecated
     public final void printSumTo72Second() {
-        int s = 0;
-        for (int i = 0; i < 72; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumTo72();
     }
     /**
      * Adds 0 through 95 and prints 96 * 95 / 2 = 4560.
@@ -494,14 +498,13 @@
         System.out.println(52);
     }
     /**
-     * Its loop matches printSumTo99, so it prints 4851.
-     */
+     * Prints 4851 by calling printSumTo99, so both always print the same line.
+     *
+     * @deprecated use {@link #printSumTo99()}, which prints the same line.
+     */
+    @Deprecated
     public final void printSumTo99Second() {
-        int s = 0;
-        for (int i = 0; i < 99; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumTo99();
     }
     public final void printJoinedText24() {
         String s = "frzwoisovgqxbges" + "tplkisgzpkprvbwf";
@@ -515,14 +518,13 @@
         System.out.println(110);
     }
     /**
-     * Its loop matches printSumTo84, so it prints 3486.
-     */
+     * Prints 3486 by calling printSumTo84, so both always print the same line.
+     *
+     * @deprecated use {@link #printSumTo84()}, which prints the same line.
+     */
+    @Deprecated
     public final void printSumTo84Second() {
-        int s = 0;
-        for (int i = 0; i < 84; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumTo84();
     }
     public final void printJoinedText26() {
         String s = "dopanqhnrtuvpkzt" + "lfonklxnfyvkszeh";
@@ -553,24 +555,22 @@
         System.out.println(73);
     }
     /**
-     * Its loop matches printSumTo4, so it prints 6.
-     */
+     * Prints 6 by calling printSumTo4, so both always print the same line.
+     *
+     * @deprecated use {@link #printSumTo4()}, which prints the same line.
+     */
+    @Deprecated
     public final void printSumTo4Second() {
-        int s = 0;
-        for (int i = 0; i < 4; i++) {
-            s += i;
-        }
-        System.out.println(s);
-    }
-    /**
-     * Its loop matches printSumTo21, so it prints 210.
-     */
+        printSumTo4();
+    }
+    /**
+     * Prints 210 by calling printSumTo21, so both always print the same line.
+     *
+     * @deprecated use {@link #printSumTo21()}, which prints the same line.
+     */
+    @Deprecated
     public final void printSumTo21Second() {
-        int s = 0;
-        for (int i = 0; i < 21; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumTo21();
     }
     public final void printJoinedText29() {
         String s = "jhhskppinuxysuwz" + "rpswabcreoqdujsw";
